Pulling to refresh or returning to the message screen while a "load more" request is still pending sends a second request. Whichever result arrives first is then read by the current page counter rather than by the page it was actually for. This can replace the list with a later page, append page 1 after page 3, skip a page, or fetch the same page twice. Only one message request should be in flight at a time. Each result should land as the page it asked for, and a refresh that comes in mid-load should still end with a clean page 1.

The message list pages through one provider call, `requestActivityPorvider.index(INDEX_ACTION, page)`, reached only through `getIndex`. Its single gate is `isNext`. `getIndex` clears it before sending, and `handleActionSuccess` sets it again. The class comment claims this means scrolling never starts a second load while one is pending. That holds for scrolling. It does not hold for pull-to-refresh or for resume. Both set `isNext = true` and `page = 1` and call `getIndex` straight away, whether or not a request is already out.

The second problem is how a result is read. `handleActionSuccess` does not know which page it received. It checks the field `page` as it stands when the callback runs: `page == 1` replaces `MeassageList`, and anything else appends to it. Afterwards it does `page++`. Once a refresh has reset `page` to 1 under a pending request, those two facts no longer agree.

Take a concrete case. Twenty messages are loaded and `page` is 3. The user scrolls to the bottom, so `getIndex` sends page 3 and clears `isNext`. Before the answer arrives, the user pulls to refresh. `isNext` becomes true and `page` becomes 1. The list holds 20 messages, so the zero-or-one reset does not apply, and page 1 is sent. Now there are two requests in flight.

Suppose the page-3 answer comes first. `page == 1` holds, so the list is replaced by the page-3 messages, and `page` becomes 2. Then the page-1 answer arrives, `page` is 2, and the page-1 messages are appended after page 3. The user sees page 3 followed by page 1, and `page` is 3.

If the answers come in the other order, page 1 replaces the list and `page` becomes 2. The page-3 answer is then appended straight after page 1, so page 2 is skipped. `page` is now 3, and the next scroll asks for page 3 again, which shows duplicates. The same thing happens when the screen is resumed from `MsgActivity` while a load-more is pending, because `onResume` uses the identical three lines.

I want exactly one index request out at any time, and I want each result tied to the page it asked for. I will add an int `loadingPage`, which is 0 when idle and holds the requested page while a request is out. `getIndex` will send only when `isNext` is true and `loadingPage` is 0, and it records `loadingPage = page` right before calling the provider. `handleActionSuccess` will read the requested page from `loadingPage` instead of `page`. It replaces the list when that page is 1 and appends otherwise, then sets `page = requestedPage + 1`. In the normal flow `requestedPage` equals `page`, so the visible behaviour there stays the same, including `page` holding 2 after page 1 succeeds.

I keep `isNext` as it is rather than overloading it, because it already means two things. It is cleared while a request is out, and it stays cleared after an index error until refresh or resume. Refresh must be able to reopen it even mid-request, which is exactly why it cannot also serve as the in-flight flag. Adding `loadingPage` as a separate check lets refresh keep its current job.

Refresh and resume still need to do something when a request is pending. Dropping the user's pull silently would leave the pull indicator spinning with no reload. Cancelling the outstanding request is not possible, because the provider offers only `index`. So the refresh is deferred. A new private `refresh()` does what both callers did before: it sets `isNext = true` and `page = 1`. Then, if `loadingPage` is nonzero, it sets a `refreshPending` flag and returns. Otherwise it calls `getIndex`. `onResume` and the `onRefresh` listener both call it.

When the pending result comes back, success and error both run one helper first. The helper clears `loadingPage`. If `refreshPending` is set, it clears that flag, stops the load-more footer, calls `getIndex` and returns true, and the caller then drops the stale result. Since refresh has already set `page` to 1 and `isNext` to true, that `getIndex` sends page 1. In the first example this now works out cleanly. The refresh arrives while `loadingPage` is 3, so `refreshPending` is set and nothing is sent. The page-3 answer is then discarded and page 1 is requested. Its answer replaces the list, and `page` ends at 2. Throughout, only one request was out.

The pull-to-refresh header is stopped only by the page-1 result that follows, which is what the user expects from their pull. The unread badge is skipped for the dropped result, and the page-1 result refreshes it shortly after.

One lifecycle case could lock this gate for good. The fragment retains its instance, and `onDetach` nulls the provider. If a request was out at that moment, its answer may never reach this fragment, and `loadingPage` would stay nonzero. Every later resume would then only set `refreshPending` and wait forever. So `onDetach` resets `loadingPage` to 0 and `refreshPending` to false. For the same reason, success and error both ignore a result that arrives while `loadingPage` is 0. That is probably a late answer from a request that is no longer tracked, and applying it could overwrite a fresh page 1 with stale data. Ignoring it also skips the badge update for that result, which I accept because the tracked request updates the badge.

The error path keeps its current behaviour for a tracked request. `isNext` stays false, the "last one" toast still appears only when more than 10 messages are loaded, and the refresh and load-more indicators stop. Only the two new early returns come before that. Errors for other actions still show `errorMsg` unchanged, and `errorCord` and `errorMsg` are still read from `args` first, exactly as now.

The zero-or-one rule in `getIndex` stays. It resets `page` to 1 and clears the list before `loadingPage` is recorded, so the recorded page is the one actually sent. The same holds for the progress-versus-footer choice. The scroll listener comment, "getIndex ignores the call while a load is pending", becomes true in the stronger sense. The class comment, the `isNext` comment and the new fields' comments need rewording to describe the real gate.

A test with a fake provider should pin down the behaviour. Sending page 3 and then refreshing should make only one `index` call. Delivering the page-3 result should then trigger an `index` call for page 1, with the list unchanged until that page-1 result replaces it, after which `page` should be 2. A success delivered after `onDetach` should leave the list and `page` untouched. An error delivered while a refresh is pending should also end in a page-1 request rather than leaving `isNext` false.

@@ -32,8 +32,11 @@
 import java.util.List;
 
 /**
- * Paged message list. isNext is cleared when a request goes out and set again on success, refresh
- * and resume, so scrolling never starts a second load while one is pending.
+ * Paged message list. Only one index request is out at a time: loadingPage holds the page it
+ * asked for, and its result is applied as that page. isNext is cleared when a request goes out and
+ * set again on success, refresh and resume. A refresh or resume that comes while a request is
+ * pending waits for that request and then reloads page 1, so neither scrolling nor refreshing
+ * starts a second load while one is pending.
  */
 public class MessageFragment extends BaseFragment implements AbsListView.OnScrollListener {
 	private LayoutInflater inflater;
@@ -46,9 +49,20 @@
 	private MsgAdapter adapter;
 	private final String INDEX_ACTION = "index_action";
 	/**
-	 * Gate for getIndex: false while a request is out and after an index error.
+	 * Gate for scroll loads: false while a request is out and after an index error. refresh sets
+	 * it again even while a request is pending, so getIndex also checks loadingPage.
 	 */
 	Boolean isNext = true;
+	/**
+	 * Page asked for by the index request that is out, or 0 when none is. A result is applied as
+	 * this page, whatever page holds by the time it arrives.
+	 */
+	int loadingPage = 0;
+	/**
+	 * Set when a refresh or resume comes while a request is pending. The pending result is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	boolean refreshPending = false;
 	/**
 	 * Next page to request. It goes up after each successful load, so it holds 2 once page 1 has
 	 * succeeded.
@@ -80,6 +94,10 @@
 		super.onDetach();
 		// The provider holds the activity; the next one gets its own in initData.
 		requestActivityPorvider = null;
+		// A request sent through the dropped provider is no longer tracked, so the next resume
+		// can load again instead of waiting for it.
+		loadingPage = 0;
+		refreshPending = false;
 	}
 
 	@Override
@@ -96,9 +114,7 @@
 			getView().findViewById(R.id.login_tv).setVisibility(View.GONE);
 			getView().findViewById(R.id.login_btn).setVisibility(View.GONE);
 			lvMsg.setVisibility(View.VISIBLE);
-			isNext = true;
-			page = 1;
-			getIndex();
+			refresh();
 		} else {
 			getView().findViewById(R.id.login_tv).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.login_btn).setVisibility(View.VISIBLE);
@@ -126,9 +142,7 @@
 
 			@Override
 			public void onRefresh() {
-				isNext = true;
-				page = 1;
-				getIndex();
+				refresh();
 			}
 		});
 		adapter = new MsgAdapter(MeassageList, getActivity());
@@ -184,8 +198,38 @@
 
 	}
 
+	/**
+	 * Starts a reload from page 1. If an index request is still out, the reload waits for its
+	 * result instead of sending a second request, and that result is dropped.
+	 */
+	private void refresh() {
+		isNext = true;
+		page = 1;
+		if (loadingPage != 0) {
+			refreshPending = true;
+			return;
+		}
+		getIndex();
+	}
+
+	/**
+	 * Called first when the result of the tracked index request arrives. Returns true when a
+	 * refresh came in meanwhile; page 1 has then just been requested and the result must be
+	 * dropped.
+	 */
+	private boolean restartIfRefreshPending() {
+		loadingPage = 0;
+		if (!refreshPending)
+			return false;
+		refreshPending = false;
+		lvMsg.stopLoadMore();
+		getIndex();
+		return true;
+	}
+
 	private void getIndex() {
-		if (isNext) {
+		// Nothing is sent while another index request is out, even if refresh reopened isNext.
+		if (isNext && loadingPage == 0) {
 			isNext = false;
 			// A list of zero or one message counts as not yet paged, so the load restarts at page
 			// 1. For example, with one message and page 3, the list is emptied and page 1 is
@@ -201,6 +245,7 @@
 			} else {
 				lvMsg.loadMore();
 			}
+			loadingPage = page;
 			requestActivityPorvider.index(INDEX_ACTION, page);
 		}
 
@@ -221,6 +266,12 @@
 		String errorCord = args[0].toString();
 		String errorMsg = args[1].toString();
 		if (methodName.equals(INDEX_ACTION)) {
+			// An error for a request that is no longer tracked is ignored.
+			if (loadingPage == 0)
+				return;
+			// A refresh that came while this page was loading retries from page 1.
+			if (restartIfRefreshPending())
+				return;
 			int length = MeassageList.size();
 			// Leaving isNext false stops scroll loads after an index error until refresh or resume
 			// sets it again.
@@ -264,12 +315,21 @@
 	public void handleActionSuccess(String methodName, Object... args) {
 		super.handleActionSuccess(methodName, args);
 		if (methodName.equals(INDEX_ACTION)) {
+			// A result for a request that is no longer tracked, such as one sent before the
+			// activity was recreated, is ignored.
+			int requestedPage = loadingPage;
+			if (requestedPage == 0)
+				return;
+			// A refresh that came while this page was loading wins: this result is dropped and
+			// page 1 is requested instead.
+			if (restartIfRefreshPending())
+				return;
 			List<Msg> meassageListTemp = (List<Msg>) args[0];
 			lvMsg.stopRefresh();
 			lvMsg.stopLoadMore();
-			// Page 1 replaces the list, which drops anything loaded before a refresh; later pages
-			// append.
-			if (page == 1) {
+			// The result is applied as the page that was requested. Page 1 replaces the list,
+			// which drops anything loaded before a refresh; later pages append.
+			if (requestedPage == 1) {
 				MeassageList = meassageListTemp;
 			} else
 				MeassageList.addAll(meassageListTemp);
@@ -279,7 +339,7 @@
 				adapter.setData(MeassageList);
 			// Advancing the page and reopening the gate together let the next scroll to the bottom
 			// fetch the following page.
-			page++;
+			page = requestedPage + 1;
 			isNext = true;
 			// args[1] is the unread total as a string. It is written into the menu's static badge
 			// view, which is hidden for "0" and shown otherwise.
